Both SingleChat decoders repeat the same three-line type check before every integer field. That is seven copies of one pattern across the two methods. It makes the decoders hard to read, and it is easy to get one copy wrong when a field is added. The integer fields should be decoded in one shared way. Results must not change: return codes, field order, the optional len field and the error raised for a wrong tag all stay as they are.

Today `__notifyAsstMsg` and `__notifyMsg` decode each field with the same pattern. They read the next field header, compare its type with `PackBuffer.matchType`, throw `PackException(5, "PACK_TYPEMATCH_ERROR")` on a mismatch, and then call the matching reader. For tag 2 the reader is always `packBuffer.readLong()`. That pairing appears for msgType, seq, localSeq and the optional len in the assistant decoder, and for msgType, seq and localSeq in the plain decoder. Seven identical four-line blocks differ only in the variable they assign and whether the value is narrowed to int. This is where the two methods are most alike and most error-prone, so it is the part worth collapsing.

I want one private static method that checks for tag 2 and returns the long. It throws the same `PackException(5, "PACK_TYPEMATCH_ERROR")` and declares `throws PackException`, so each call site becomes a single assignment inside the existing try blocks. I could write a generic "expect tag" helper that only does the check and leaves each read at the call site. That would still leave two lines per field, and it would treat the one-off string, bytes and boolean checks the same as the long fields. Only the long fields actually repeat, so a typed reader fits better. The string, bytes and boolean checks each appear at most once per method, so I leave them inline.

Behaviour has to stay exactly the same. The helper reads the header and then the value in the same order, so the buffer advances identically. A mismatch still escapes as a `PackException` into the existing catch, which returns 6 before the subclass is called. The narrowing stays at the call site as `(int)` for msgType and len, so the comment about keeping only the low 32 bits remains true. The fieldCount logic in `__notifyAsstMsg` is untouched. Five fields still set len to 0, and six or more read it through the helper. The header comment listing the tag order and the javadoc on `__notifyMsg` stay accurate as well.

Two examples. Take a five-field assistant payload whose tags are 3, 2, 8, 2, 2. Both the current lines and the new lines decode it, call `notifyAsstMsg` with len 0, and return -90005. Take the same payload with tag 3 in the fourth position, where seq belongs. Today the inline check throws code 5 and the method returns 6. With the change the helper throws the same exception from the same point, and the method still returns 6. The subclass receiving `fromId`, `msgId` and `asstType` therefore gets exactly the same values either way.

A test should pin down each decoder's full-success path and its return value. It should also cover a wrong tag on each long field, including the sixth field when fieldCount is 6, and expect 6. Finally, a five-field assistant payload must still produce len 0.

@@ -40,32 +40,20 @@
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
             conv = packBuffer.readString();
-            if (!PackBuffer.matchType(packBuffer.readFieldHeader().type, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
             // Read as a long and narrowed to int, so only the low 32 bits are kept.
-            msgType = (int) packBuffer.readLong();
+            msgType = (int) readLongField(packBuffer);
             if (!PackBuffer.matchType(packBuffer.readFieldHeader().type, (byte) 8)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
             msg = packBuffer.readBytes();
-            if (!PackBuffer.matchType(packBuffer.readFieldHeader().type, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            seq = packBuffer.readLong();
-            if (!PackBuffer.matchType(packBuffer.readFieldHeader().type, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            localSeq = packBuffer.readLong();
+            seq = readLongField(packBuffer);
+            localSeq = readLongField(packBuffer);
             // The sixth field is optional
             if (fieldCount < 6) {
                 // A five-field payload reports len as 0.
                 len = 0;
             } else {
-                if (!PackBuffer.matchType(packBuffer.readFieldHeader().type, (byte) 2)) {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-                len = (int) packBuffer.readLong();
+                len = (int) readLongField(packBuffer);
             }
         } catch (PackException e) {
             return 6;
@@ -96,10 +84,7 @@
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
             conv = packBuffer.readString();
-            if (!PackBuffer.matchType(packBuffer.readFieldHeader().type, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            msgType = (int) packBuffer.readLong();
+            msgType = (int) readLongField(packBuffer);
             if (!PackBuffer.matchType(packBuffer.readFieldHeader().type, (byte) 8)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
@@ -108,14 +93,8 @@
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
             isAsstMsg = packBuffer.readBoolean();
-            if (!PackBuffer.matchType(packBuffer.readFieldHeader().type, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            seq = packBuffer.readLong();
-            if (!PackBuffer.matchType(packBuffer.readFieldHeader().type, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            localSeq = packBuffer.readLong();
+            seq = readLongField(packBuffer);
+            localSeq = readLongField(packBuffer);
         } catch (PackException e) {
             // Any missing field or wrong tag ends here, so notifyMsg never sees partly decoded
             // values.
@@ -123,6 +102,17 @@
         }
         notifyMsg(conv, msgType, msg, isAsstMsg, seq, localSeq);
         return -90005;
+    }
+
+    /**
+     * Reads the next field as a long, failing with PACK_TYPEMATCH_ERROR unless its header carries
+     * tag 2.
+     */
+    private static long readLongField(PackBuffer packBuffer) throws PackException {
+        if (!PackBuffer.matchType(packBuffer.readFieldHeader().type, (byte) 2)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return packBuffer.readLong();
     }
 
     @Override
